The memoizing DoubleCheck provider sits on a hot path, but its test only calls get() from one thread. Nothing checks that many threads asking at once still run the delegate a single time and all receive the same cached value.

Today doubleCheckAsksItsDelegateOnce wraps a counting delegate in DoubleCheck.provider and calls get() twice on the test thread. It expects 1 both times, a call count of 1, and a null delegate afterwards. That proves memoization but says nothing about contention. Contention is where a double-checked provider earns its name: it probably reads the cached value without locking and only synchronizes on the first call. A change that drops the lock, or moves the cache write before the second check, would still pass the single-threaded test while running the delegate several times under load.

I want a test that releases several threads at once and has each call get() on the same provider. Instead of adding a thread pool, I use plain Thread objects and a CountDownLatch from java.util.concurrent as the starting gate. That keeps the test in the file's simple style, and the only new import is the latch. Each thread writes its result into its own slot of an array. join() gives a happens-before edge, so reading the slots afterwards needs no extra synchronization. If a thread is interrupted while waiting at the gate, it restores the interrupt flag and still calls get(), so every slot gets filled.

Take the delegate () -> calls.incrementAndGet() with eight threads. With correct locking, calls.get() ends at 1 and every slot holds 1. If the fast path lost its synchronization, two or more threads could enter the delegate. calls could then reach anywhere up to 8, and the slots could hold a mix such as 1, 2 and 3. Both assertions would catch that, although a race is not guaranteed to show on every run. The latch makes overlapping first calls as likely as the test can make them.

The existing assertions, including the reentrant IllegalStateException trace, stay as they are. The new case sits in its own method, so a failure points directly at concurrent initialization rather than at basic caching.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.consent_sdk.zzdd;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void doubleCheckSharesOneValueAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Provider p = DoubleCheck.provider(() -> calls.incrementAndGet());
+        Object[] seen = new Object[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                seen[slot] = p.get();
+            });
+            threads[i].start();
+        }
+        // Release every thread together so the first get() calls overlap.
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(1, calls.get());
+        for (Object v : seen) {
+            assertEquals(1, v);
+        }
+    }
+
+    @Test
     public void delegatingProviderThrowsUntilItsDelegateIsSet() {
         DelegatingProvider p = new DelegatingProvider();
         assertThrows(IllegalStateException.class, p::get);
